Every screen entry point in the navigator starts its screen the moment it is called. Code that has to prepare a destination now and use it later, such as a notification tap or a launcher shortcut, gets nothing to hold on to and would have to repeat the activity class and extra names itself.

Let callers obtain a ready-made Intent, without starting anything, for the home screen on a given page, the personal info screen, any web page, and the five fixed web pages. The existing open calls must keep launching exactly what they launch today.

The navigator is the one place that knows which activity backs a screen and which extras that activity is given. Today that knowledge can only be used by launching. openHomeWithPage builds an Intent for HomeActivity, puts page_name on it and passes it straight to a_2.q. openMeInfo builds its Intent inside the call to a_2.q. openWebPage fills five extras and does the same. All of them return void, so the Intent is gone once the method ends.

That suits a button handler, but not anything that describes a destination ahead of time. A notification needs a PendingIntent, and a PendingIntent wraps an Intent; a launcher shortcut is the same. To point either at the coin detail page, a caller would have to write out WebPageActivity and the keys url, title, subtitle, suburl and pageName again. The subtitle key is an easy one to get wrong, because the parameter feeding it is called brand.

The building code already exists, so what I need is a seam between building and launching. Each method that ends in a_2.q gets a counterpart that returns the Intent, and the launching method becomes a single a_2.q call on that result. There is then one definition per destination, and the launched and the prepared version cannot drift apart when an extra is added.

I considered adding methods that return a PendingIntent directly. That would force this class to choose request codes and mutability flags, which belong to whoever posts the notification, and it would not help with shortcuts, which take a plain Intent. Returning the Intent serves both. A callback or a deferred launch object would be further still from what the platform APIs accept.

I limit this to the screens that already go through an Intent here: home with a page, personal info, and everything web-backed. The methods that hand a bare activity class to a_2.o have no extras to get wrong, and their launch path is a different call. Moving them to a_2.q for symmetry could change how they start, so they stay as they are. openHome stays too, since it chooses its call from whether home is already shown, and that only makes sense at the moment of launch.

For the web pages the central piece is webPageIntent, with the same five parameters in the same order as openWebPage. The fixed pages, namely cash out, coin detail, prize records, user agreement and privacy, each get their own Intent method on top of it, so the title resource, url field and page name of each are still written once. openWebPage keeps its signature, because RouteDispatcher and MineFragment call it with server-provided titles and urls.

Take openHomeWithPage("activity"), which the ad image binder uses. Under the present lines it creates an Intent for HomeActivity with page_name set to "activity" and gives it to a_2.q. Under the new lines homeWithPageIntent("activity") creates that same Intent and openHomeWithPage gives it to a_2.q. The difference is that homeWithPageIntent("activity") can also be called alone, in which case nothing starts and the caller holds the Intent.

For a web page, openCashOut() today ends in an Intent for WebPageActivity with title from R.string.withdraw, an empty subtitle, the cash-out url, an empty suburl and pageName "CashOutPage". Afterwards cashOutIntent() returns an Intent with those same five values, and openCashOut() passes it to a_2.q. A null argument also behaves as before, since putExtra receives it in the same way.

Timing is one thing a holder of an Intent has to know about. The title and url are read when the Intent is built. For the open methods that is still the moment of launch, so nothing shifts. For a prepared Intent it means a title resolved in one language stays in that language if the user switches before tapping. I think that is acceptable, and it is how any extra behaves, but it deserves a sentence in the class comment.

The second trap is in how Android compares intents. Intent.filterEquals ignores extras, and PendingIntent uses that comparison. The coin detail and prize records intents both target WebPageActivity and differ only in extras, so two pending intents made with the same request code would be treated as one, and a tap might open the wrong page. Home intents for two different pages have the same problem. I could make them distinct by setting a data uri or an action, but that would alter what the activities receive on every ordinary launch. Documenting that such pending intents need different request codes is the safer choice.

I also leave launch flags alone. The intents carry none today when they reach a_2.q, and adding FLAG_ACTIVITY_NEW_TASK inside the shared builder would leak into every normal launch. A caller starting the Intent from outside an activity adds the flags it needs, and the class comment says so. Each call returns a fresh Intent, so changing flags on one never affects another.

Some comments have to move with the code. The file header says that openHomeWithPage, openMeInfo and openWebPage build the Intent themselves and that the web screens all go through openWebPage; neither is true afterwards. The remark that brand is stored under "subtitle" belongs on webPageIntent, where the extras are now packed. Its wording about wrappers "above" also needs adjusting, since the agreement and privacy pages come below it. The note on route types stays with openHomeWithPage, which is the method it talks about.

A test should pin the contents: for each fixed page, the component is WebPageActivity and the five extras have the expected values, with subtitle taken from brand when a non-empty one is given. homeWithPageIntent("me") should target HomeActivity with page_name "me", and two calls should return separate objects. It is also worth checking that building an Intent starts no activity. What still has to be checked by hand is whether HomeActivity and WebPageActivity come up properly when they are the first screen of a cold process; that probably depends on setup done elsewhere, and matters only once someone launches a prepared Intent from outside the running app.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that open the app's screens, each building on AppContext.getContext() or an
  * activity class rather than a caller's Context. Several methods just hand an activity class to
- * a_2.o, while openHomeWithPage, openMeInfo and openWebPage build an Intent and pass it to a_2.q.
- * The web-backed screens all go through openWebPage, which packs title, subtitle, url, suburl and
- * page name into extras for WebPageActivity. openHome alone depends on state, choosing its call
- * and animation pair from isHomeShown.
+ * a_2.o, while openHomeWithPage, openMeInfo and the web-backed screens pass a_2.q the Intent made
+ * by their counterpart ending in "Intent", which callers can also use on its own. The web-backed
+ * intents all come from webPageIntent, which packs title, subtitle, url, suburl and page name into
+ * extras for WebPageActivity. openHome alone depends on state, choosing its call and animation
+ * pair from isHomeShown.
  */
 package app.route;
 
@@ -28,6 +29,14 @@
 import d.d.a.a.a_2;
 import d.d.a.a.b0;
 
+/**
+ * Methods starting with "open" launch a screen at once. Methods ending in "Intent" launch nothing
+ * and return a new Intent for the same screen, for use in a notification or a shortcut.
+ *
+ * Titles and urls are read when the Intent is built, and no launch flags are set; a caller that
+ * needs flags adds them. Android ignores extras when it compares intents, so pending intents for
+ * two web pages, or for two pages of the home screen, need different request codes.
+ */
 public class AppNavigator {
 
     /**
@@ -54,18 +63,32 @@
      * 打开首页Fragment
      */
     public static void openHomeWithPage(String page) {
-        Intent intent = new Intent(AppContext.getContext(), HomeActivity.class);
         // RouteDispatcher passes the route type here, so route type "me" becomes the extra
         // page_name "me".
+        a_2.q(homeWithPageIntent(page));
+    }
+
+    /**
+     * Intent for the home screen on the given page, stored under "page_name".
+     */
+    public static Intent homeWithPageIntent(String page) {
+        Intent intent = new Intent(AppContext.getContext(), HomeActivity.class);
         intent.putExtra("page_name", page);
-        a_2.q(intent);
+        return intent;
     }
 
     /**
      * 打开我的
      */
     public static void openMeInfo() {
-        a_2.q(new Intent(AppContext.getContext(), MeInfoActivity.class));
+        a_2.q(meInfoIntent());
+    }
+
+    /**
+     * Intent for the personal info screen; it carries no extras.
+     */
+    public static Intent meInfoIntent() {
+        return new Intent(AppContext.getContext(), MeInfoActivity.class);
     }
 
     public static void openSettings() {
@@ -73,17 +96,29 @@
     }
 
     public static void openCashOut() {
-        // Each web wrapper resolves its title from a string resource through b0.b, takes its url
-        // from HabityApiUrl and fixes a page name, leaving brand and suburl empty.
-        openWebPage(b0.b(R.string.withdraw), "", HabityApiUrl.cashoutPageUrl, "", "CashOutPage");
+        a_2.q(cashOutIntent());
+    }
+
+    public static Intent cashOutIntent() {
+        // Each fixed web page resolves its title from a string resource through b0.b, takes its
+        // url from HabityApiUrl and fixes a page name, leaving brand and suburl empty.
+        return webPageIntent(b0.b(R.string.withdraw), "", HabityApiUrl.cashoutPageUrl, "", "CashOutPage");
     }
 
     public static void openCoinDetail() {
-        openWebPage(b0.b(R.string.coin_detail), "", HabityApiUrl.detailsPageUrl, "", "CoinDetailActivity");
+        a_2.q(coinDetailIntent());
+    }
+
+    public static Intent coinDetailIntent() {
+        return webPageIntent(b0.b(R.string.coin_detail), "", HabityApiUrl.detailsPageUrl, "", "CoinDetailActivity");
     }
 
     public static void openPrizeRecords() {
-        openWebPage(b0.b(R.string.prize_records), "", HabityApiUrl.prizesPageUrl, "", "PrizePage");
+        a_2.q(prizeRecordsIntent());
+    }
+
+    public static Intent prizeRecordsIntent() {
+        return webPageIntent(b0.b(R.string.prize_records), "", HabityApiUrl.prizesPageUrl, "", "PrizePage");
     }
 
     public static void openLogin() {
@@ -107,10 +142,17 @@
     }
 
     /**
-     * brand is stored under the "subtitle" key, not "brand"; every wrapper above and
+     * Opens the web screen at once; the arguments are those of webPageIntent.
+     */
+    public static void openWebPage(String title, String brand, String url, String suburl, String page) {
+        a_2.q(webPageIntent(title, brand, url, suburl, page));
+    }
+
+    /**
+     * brand is stored under the "subtitle" key, not "brand"; the fixed pages in this class and
      * RouteDispatcher pass empty brand and suburl, so only url, title and pageName vary.
      */
-    public static void openWebPage(String title, String brand, String url, String suburl, String page) {
+    public static Intent webPageIntent(String title, String brand, String url, String suburl, String page) {
         Intent i = new Intent();
         i.setClass(AppContext.getContext(), WebPageActivity.class);
         i.putExtra("url", url);
@@ -118,15 +160,23 @@
         i.putExtra("subtitle", brand);
         i.putExtra("suburl", suburl);
         i.putExtra("pageName", page);
-        a_2.q(i);
+        return i;
     }
 
     public static void openUserAgreement() {
-        openWebPage(b0.b(R.string.user_agreement), "", HabityApiUrl.policyPageUrl, "", "PolicyPage");
+        a_2.q(userAgreementIntent());
+    }
+
+    public static Intent userAgreementIntent() {
+        return webPageIntent(b0.b(R.string.user_agreement), "", HabityApiUrl.policyPageUrl, "", "PolicyPage");
     }
 
     public static void openPrivacy() {
-        openWebPage(b0.b(R.string.privacy), "", HabityApiUrl.privacyPageUrl, "", "PrivacyPage");
+        a_2.q(privacyIntent());
+    }
+
+    public static Intent privacyIntent() {
+        return webPageIntent(b0.b(R.string.privacy), "", HabityApiUrl.privacyPageUrl, "", "PrivacyPage");
     }
 
     public static void openAboutUs() {
